An effect should know which boss it belongs to on both sides, and today the client's answer can be wrong. If a boss leaves the level and comes back as a new entity, the server finds it again, but clients keep the old numeric ID and see no owner. Separately, isOwnedBy answers false on a client for every boss, even the right one. Both owner() and isOwnedBy should agree between server and client once the server has found the boss again. Effects that never had an owner should still report none, and server-side answers must stay as they are.

Ownership is kept here in three pieces: ownerId, a UUID; ownerCache, a direct reference; and DATA_OWNER, a numeric entity ID in synced data. The first two matter on the server, and the third is the only one a client ever receives. setOwner writes all three at once, so they start out agreeing. The trouble is that later they are not kept in agreement, and one of the two public questions about ownership ignores the client's piece entirely.

The first gap is in owner(). When the cached boss is flagged removed, the server branch looks ownerId up in the level and, on a hit, stores the result in ownerCache. It stores nothing else. The numeric ID in DATA_OWNER still belongs to the entity object that is gone. A UUID survives an unload and reload, but the numeric ID is handed out afresh to each entity object, so the hit that repairs the server is exactly the moment when the client's copy becomes wrong.

Take a boss that has numeric ID 412 when setOwner runs. It unloads, and then returns with the same UUID and numeric ID 977. On the server, the next owner() call sees a removed cache, finds the boss by UUID and returns it. DATA_OWNER still holds 412. A client asking owner() calls m_6815_ with 412, gets nothing that is a BishuiBeastEntity, and returns null for as long as the effect exists. With the new code, the same server call also writes 977 into DATA_OWNER, and once that reaches the client its lookup finds the boss.

The second gap is in isOwnedBy. It compares the given boss's UUID with ownerId and nothing else. On a client ownerId is null unless setOwner happened to run there, so equals is handed null and the answer is false for every boss. In the example above, even before any reload, a client holding the boss with ID 412 and an effect whose synced ID is 412 is told they are unrelated, while owner() on that same client returns that very boss. Two methods of one class contradict each other.

I do not want to fix this by syncing the UUID as well. That would make the client comparison trivial, but it adds a field to what goes over the wire for every effect, and the client would still need a numeric ID, or a scan, to turn the UUID into an entity. The numeric ID already there is sufficient as long as the server keeps it current. So I leave the set of synced fields alone and only change when DATA_OWNER is written.

The core of the change is therefore a small private method, bindOwner, that assigns ownerCache and DATA_OWNER together. setOwner records the UUID and then calls it, and the server lookup calls it on a hit. After that there is no path that changes the cached reference without also changing the ID that clients see. I prefer this to having the lookup call setOwner, because finding the boss again is not a change of owner: the UUID is the key that was just used, and there is no reason to assign it again.

I also split the two fallbacks of owner() into findOwnerByUuid and findOwnerBySyncedId. The method currently carries a server branch with its own return null and then a client branch underneath, and it is easy to miss that a server miss must not fall through to the numeric ID. With one method per side that rule is visible in the structure. The fast path stays at the top and is shared by both sides, as now: a cached boss that is not removed is returned straight away, with no lookup and no write.

A server miss keeps its present meaning. If ownerId is null or the level has no such boss, the answer is null and DATA_OWNER is left as it is. I considered clearing the synced ID at that point, but it gains nothing: the old number should resolve to nothing on the client anyway, and if the boss does return, the next successful lookup overwrites it. Clearing it would only add an extra update for each disappearance.

For isOwnedBy the order of checks matters. If ownerId is known, it decides, exactly as today, on whichever side that happens to be. If it is null on the server, the answer is a plain false, which is also what today's comparison gives. Only a client without a UUID goes on to compare the synced number with the boss's own numeric ID. That keeps every server-side answer unchanged, and it never lets the number override the UUID where the UUID is present.

The value for no owner is currently a bare -1 in the synced defaults. Since two client paths now have to recognise it, I give it the name NO_OWNER and use it in all three places. The client lookup skips the level call for it and returns null, which should be what asking the level for -1 gives today. The client comparison also refuses it explicitly, so an effect that was never given an owner cannot match any boss, whatever number that boss carries. The default itself remains -1, so what is sent at spawn does not change.

One caller-visible difference deserves a check: isOwnedBy can now be true on a client. BishuiBeastEntity gathers effects of this base type from a level, and it probably filters them through isOwnedBy. If that runs only on the server, nothing changes for it. If it also runs on a client, it will now find its own effects there where it found none before. That is the correct answer, but I should confirm that whatever follows is harmless on that side.

There is also a timing limit I accept. The correction happens when owner() is called on the server, not when the boss reappears. Effects very probably ask for their owner as they tick, so the delay should be short, and an effect that ticks while the boss is missing will probably discard itself anyway. The case that benefits is an effect that did not tick during the gap. Until the new ID arrives, a client may still answer null or false, so both sides agree only once the update has been received. A push from the boss would be quicker, but it would spread ownership logic outside this base class.

Tests should pin the reload case first: set an owner, remove it, add a boss with the same UUID and a different numeric ID, call owner() on the server, and check both the returned object and the synced number. A second group should cover isOwnedBy on a client: true for the boss whose numeric ID matches, false for another boss, and false for an effect still at the default. A third should confirm that a server effect without an owner returns null from owner() and false from isOwnedBy.

Several comments have to move with the code. The header describes the two forms of the owner without saying which one wins, so I state that the UUID does and that the synced ID is rewritten to follow it. The field comments need the same treatment, since ownerCache and DATA_OWNER are now assigned in one place, and the remark in isOwnedBy that an unset ownerId means false for every boss stops being true on clients. Nothing about tags changes: effects still store nothing there, and one restored from a tag still has no owner on the server.

@@ -2,9 +2,11 @@
  * Defines the shared base for effect entities that belong to one boss, keeping the owner in two
  * forms: a UUID plus a cached reference used on the server, and the owner's numeric entity ID held
  * in synced data for clients. A spawn helper calls setOwner and setElement, after which owner()
- * finds the boss again on either side. Subclasses use foesIn to pick targets through the boss's
- * own isFoe filter. Nothing is written to or read from tags, so an effect restored from a tag has
- * no owner on the server.
+ * finds the boss again and isOwnedBy recognises it on either side. The UUID decides who the owner
+ * is: when the server finds the boss under it as a new entity, the synced ID is rewritten to
+ * match, so clients follow a boss that left and came back. Subclasses use foesIn to pick targets
+ * through the boss's own isFoe filter. Nothing is written to or read from tags, so an effect
+ * restored from a tag has no owner on the server.
  */
 package com.elneren.wukong.boss.bishuibeast;
 
@@ -41,16 +43,22 @@
     public static final int ICE = 1;
 
     /**
-     * Server-side key for finding the owner again. Only setOwner assigns it, and isOwnedBy
-     * compares against it.
+     * Value of the synced owner ID while no owner has been set.
+     */
+    private static final int NO_OWNER = -1;
+
+    /**
+     * Server-side key for finding the owner again. Only setOwner assigns it. It stays the same
+     * when the boss unloads and comes back, while the numeric entity ID does not. It is not
+     * synced, so on a client it is null unless setOwner ran there.
      */
     @Nullable private UUID ownerId;
     /**
-     * The last resolved owner. owner() reuses it until that entity is flagged removed, then looks
-     * the boss up again by ownerId.
+     * The last resolved owner. owner() reuses it until that entity is flagged removed. Only
+     * bindOwner assigns it, always together with the synced ID, so both describe one entity.
      */
     @Nullable private BishuiBeastEntity ownerCache;
-    /** 同步到客户端的所属BOSS实体ID。 */
+    /** 同步到客户端的所属BOSS实体ID；与 ownerCache 一起更新，没有归属时为 {@link #NO_OWNER}。 */
     private static final EntityDataAccessor<Integer> DATA_OWNER = SynchedEntityData.m_135353_(BishuiBeastEffectEntity.class, EntityDataSerializers.f_135028_);
     /** 元素类型（见上面 FIRE / ICE 两个常量）。 */
     private static final EntityDataAccessor<Integer> DATA_ELEMENT = SynchedEntityData.m_135353_(BishuiBeastEffectEntity.class, EntityDataSerializers.f_135028_);
@@ -67,6 +75,15 @@
      */
     public void setOwner(BishuiBeastEntity owner) {
         this.ownerId = owner.m_20148_();
+        this.bindOwner(owner);
+    }
+
+    /**
+     * Points the cache and the synced ID at the same boss entity. Used when the owner is first set
+     * and whenever the server finds it again, because a reloaded boss has a new numeric ID and
+     * clients know nothing but that number.
+     */
+    private void bindOwner(BishuiBeastEntity owner) {
         this.ownerCache = owner;
         this.f_19804_.m_135381_(DATA_OWNER, owner.m_19879_());
     }
@@ -77,27 +94,45 @@
         // Fast path: the cached owner is returned only while it is not marked removed, so a dead
         // boss's stale reference is never handed out.
         if (this.ownerCache != null && !this.ownerCache.m_213877_()) return this.ownerCache;
-        // On the server the UUID lookup is the only fallback, and a miss returns null without
-        // trying the synced ID. A hit refreshes the cache.
-        if (this.m_9236_() instanceof ServerLevel sl) {
-            if (this.ownerId != null && sl.m_8791_(this.ownerId) instanceof BishuiBeastEntity beast) {
-                this.ownerCache = beast;
-                return beast;
-            }
-            return null;
-        }
-        // 客户端：按同步下来的实体ID查找
-        if (this.m_9236_().m_6815_(this.f_19804_.m_135370_(DATA_OWNER)) instanceof BishuiBeastEntity beast) {
+        // Each side has exactly one fallback; a miss on the server never tries the synced ID.
+        return this.m_9236_() instanceof ServerLevel sl ? this.findOwnerByUuid(sl) : this.findOwnerBySyncedId();
+    }
+
+    /**
+     * 服务端：按UUID查找。A hit refreshes the cache and the synced ID together; a miss leaves both
+     * untouched, so the boss can still be found if it returns later.
+     */
+    @Nullable
+    private BishuiBeastEntity findOwnerByUuid(ServerLevel sl) {
+        if (this.ownerId != null && sl.m_8791_(this.ownerId) instanceof BishuiBeastEntity beast) {
+            this.bindOwner(beast);
             return beast;
         }
         return null;
     }
 
-    /** 是不是这头BOSS的效果。 */
+    /**
+     * 客户端：按同步下来的实体ID查找。The result is not cached, so a new ID sent by the server takes
+     * effect on the next call.
+     */
+    @Nullable
+    private BishuiBeastEntity findOwnerBySyncedId() {
+        int syncedId = this.f_19804_.m_135370_(DATA_OWNER);
+        if (syncedId != NO_OWNER && this.m_9236_().m_6815_(syncedId) instanceof BishuiBeastEntity beast) {
+            return beast;
+        }
+        return null;
+    }
+
+    /** 是不是这头BOSS的效果。服务端与客户端都可以调用。 */
     public boolean isOwnedBy(BishuiBeastEntity beast) {
-        // Only setOwner sets ownerId. An instance where setOwner was never called has a null
-        // ownerId and reports false for every beast.
-        return beast.m_20148_().equals(this.ownerId);
+        // The UUID decides wherever it is known.
+        if (this.ownerId != null) return beast.m_20148_().equals(this.ownerId);
+        // On the server a null ownerId means setOwner was never called, so no beast matches.
+        if (this.m_9236_() instanceof ServerLevel) return false;
+        // 客户端没有UUID，改为比较同步下来的实体ID
+        int syncedId = this.f_19804_.m_135370_(DATA_OWNER);
+        return syncedId != NO_OWNER && syncedId == beast.m_19879_();
     }
 
     public int element() {
@@ -126,7 +161,7 @@
     protected void m_8097_() {
         // Subclasses that add synced fields call this first (the floor effect does), so owner and
         // element are always defined.
-        this.f_19804_.m_135372_(DATA_OWNER, -1);
+        this.f_19804_.m_135372_(DATA_OWNER, NO_OWNER);
         this.f_19804_.m_135372_(DATA_ELEMENT, FIRE);
     }
 
